The edit screen asks the server for the profile only when it has no data yet. After that it keeps redrawing the cached copy, and the header's refresh button is always hidden.

If the first load fails, the user sees an error alert and an empty screen. The only way to try again is to leave the screen and come back. There is also no way to pick up changes made to the profile elsewhere.

The refresh button should be shown and should re-fetch the whole profile on demand. It should hide while a request is running and must not start a second, overlapping request.

Today the profile is fetched in one place only. onResume checks whether userData is null, and if it is, it builds the "edit" URL with the auth token and runs an EditBackend with no post data. request() then takes the GET branch. Every later resume just calls refreshView on the cached map. In onCreate the header's refresh ImageButton is looked up and immediately set to GONE, and it gets no click listener. So it is dead weight on this screen.

The gap shows most clearly when the first request fails. onPostExecute shows the error alert through HCommon.alert, and userData stays null. refreshView does nothing while userData is null, so the scroll view is never made visible. It is probably hidden by default in the layout, since refreshView is what turns it on. The user is left with a header and nothing else. Nothing on the screen can start another request; only a pause and resume would, because onResume still sees userData as null.

A second, smaller gap is staleness. Once userData is filled, the screen never asks the server again unless the user saves a field, because each save response carries the full profile. Changes made to the profile from another device, or a picture status that changes on the server side, stay invisible until the activity is recreated.

The button is already there, with its id and its lookup. It is the natural control for this, and showing it is cheaper and clearer than inventing something else. The alternative would be to re-fetch on every onResume. That costs a request each time the user comes back from the image picker or another screen, and it would also re-show the response's toast more often than intended. An explicit refresh keeps the current resume behaviour and adds an escape hatch.

The fetch itself needs to live in one method, so that onResume and the button click run the same code. I'll add a loadData method that holds exactly what onResume does today: put "auth" into the params, build the "edit" URI, and execute a fresh EditBackend without post data. The comment about only auth going into the URL and request() taking the GET branch moves with it. onResume shrinks to calling loadData when userData is null and refreshView otherwise. Its comment about later resumes not asking the server gets a note that the refresh button now does.

Overlap is the main hazard. saveData already refuses to start while isWorking is true and simply drops the change. loadData should follow the same rule and return early, logging the same way, when isWorking is set. That prevents a tap from racing a save whose response is about to replace userData and all the option arrays. It has one side effect on the resume path. If the activity is resumed while its initial GET is still running, userData is still null, and the old code would fire a second identical GET. The new code skips it, and the running request fills the screen when it finishes. I consider that an improvement, not a regression.

The button should not even be tappable while a request runs. EditBackend already toggles the progress bar and the user name in three places: onPreExecute shows pb and hides tvUserName, and onCancelled and onPostExecute do the reverse. Adding a third view to each of those three spots would triple the duplication. So I'll give EditBackend one small helper that takes a busy flag and sets all three views: pb visible when busy, tvUserName and bRefresh visible when idle. I'll name it setHeaderBusy rather than something generic like showBusy. EditBackend extends ApiBackend, and a generic name could collide with something the base class probably already has.

In onPreExecute, isWorking is still set first and then the helper is called with true. onCancelled clears isWorking and calls the helper with false before delegating to super. onPostExecute calls the helper with false at the top, where the two visibility lines were. The error alert, the refreshView call and the final clearing of isWorking stay as they are. I'll update the comments in onPreExecute and onPostExecute so they mention loadData and the refresh button. Otherwise they would describe only part of what those lines now guard and restore.

request() currently decides between GET and POST with the condition that imageIdToSend, imageToSend and postData are all null. I'll put that condition behind a named method on EditBackend, isProfileLoad, with a short comment that this is the first load or a manual refresh. request() will use it, so the test reads as intent. The behaviour of request() does not change: the same three fields decide the same branch.

In onCreate the button gets the activity as its click listener, like every other row, and is set to VISIBLE instead of GONE. The layout might default it to either state, so setting it explicitly keeps the original's habit of not relying on the layout. onClick gets a branch for v==bRefresh that calls loadData. I'll put it before the rlBirth branch, next to the other header-level buttons. Its position in the chain does not matter, because each branch compares identity with a distinct view.

Take two concrete cases. First, the initial GET fails with a status of 300 or more. request() hands the GET to the inherited request, and the backend probably sets isError. Today the user gets the err_edit and err_receive_data alert and a blank screen with no button. With the new lines the same alert appears, onPostExecute turns the refresh button back on, and one tap runs loadData. isWorking is false by then, so a new EditBackend starts with its own fresh isError. On success, insertData fills userData and refreshView makes the scroll view visible.

Second, the user ticks preferences and presses Save, then taps where the refresh button was. onPreExecute of the save has already hidden the button, so the tap cannot reach it. Even if a click were delivered after onPreExecute runs, loadData would see isWorking as true and return. When the save response arrives, the button comes back and a refresh replays the same GET as the first load.

Dialogs are not a concern. The radio and checkbox dialogs capture the arrays they were built from. A refresh that replaces aRegion, aSexChecked and the rest cannot happen while such a dialog is open, because the dialog is modal over the header. A reload that returns a different "toast" field will show it once through refreshView, exactly as a save response does today.

A test should pin down several things. After a simulated failed first load, the refresh button is visible and clicking it issues one GET to the "edit" endpoint with only auth. While a request is in flight, the button is hidden and loadData issues nothing. Resuming with userData null during a running load does not start a second request. A successful refresh replaces userData and redraws every row. Saves must still go through the POST branch, since isProfileLoad is false whenever postData or an image is set.

@@ -114,7 +114,10 @@
 		svScroll = (ScrollView)findViewById(R.id.scrollview);
 		ivExtra = (ImageView)findViewById(R.id.ivExtra);
 		bRefresh = (ImageButton)findViewById(R.id.refresh);
-		bRefresh.setVisibility(View.GONE);
+		// Reloads the whole profile from the server on demand; EditBackend hides it while a
+		// request runs.
+		bRefresh.setOnClickListener(this);
+		bRefresh.setVisibility(View.VISIBLE);
 		pb = (ProgressBar)findViewById(R.id.loading);
 		tvUserName = (TextView)findViewById(R.id.tvUserName);
 		tvUserName.setText(AppData.userName == null ? "" : AppData.userName);
@@ -178,14 +181,9 @@
 		// back.
 		ivExtra.setVisibility(AppData.isPremium ? View.VISIBLE : View.GONE);
 		// Only a resume without data triggers a fetch. Later resumes redraw from the cached
-		// userData without asking the server again.
+		// userData without asking the server again; the refresh button asks again on demand.
 		if (userData==null) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("auth", AppData.authToken);
-			// Only auth goes into the URL. EditBackend gets no post data, so request() takes the
-			// GET branch.
-			String url = ApiBackend.buildUri("edit", params);
-			new EditBackend().execute(url);
+			loadData();
 		} else {
 			refreshView();
 		}
@@ -295,6 +293,9 @@
 			i.putExtra("disableSplash",true);
 			startActivity(i);
 			finish();
+		} else if (v==bRefresh) {
+			// Fetches the profile again, e.g. to retry after a failed first load.
+			loadData();
 		} else if (v==rlBirth) {
 			// The "0" prefix lets an empty value parse as 0 instead of throwing: "" becomes "0"
 			// and gives 0, while "7" becomes "07" and gives 7. The stored month is 1-based and the
@@ -569,6 +570,25 @@
 	}
 
 	/**
+	 * Fetches the whole profile from the "edit" endpoint, used by the first resume and by the
+	 * refresh button. Like saveData it does nothing while another request is running, so a tap
+	 * during a save or a second resume during the first load starts no overlapping request.
+	 */
+	private void loadData() {
+		Log.v(LOG_TAG, "loadData");
+		if (isWorking) {
+			Log.v(LOG_TAG,"loadData: other work in progress, exit");
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("auth", AppData.authToken);
+		// Only auth goes into the URL. EditBackend gets no post data, so request() takes the
+		// GET branch.
+		String url = ApiBackend.buildUri("edit", params);
+		new EditBackend().execute(url);
+	}
+
+	/**
 	 * Each call sends exactly one field as a multipart POST. The response carries the refreshed
 	 * profile, which insertData then loads.
 	 */
@@ -672,12 +692,28 @@
 			imageIdToSend = id;
 		}
 
+		/**
+		 * True when there is nothing to send, which makes this a plain GET of the whole profile:
+		 * the first load or a manual refresh.
+		 */
+		protected boolean isProfileLoad() {
+			return imageIdToSend==null && imageToSend==null && postData==null;
+		}
+
+		/**
+		 * Shows the progress bar while busy, and the user name with the refresh button when idle.
+		 */
+		protected void setHeaderBusy(boolean busy) {
+			pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+			tvUserName.setVisibility(busy ? View.GONE : View.VISIBLE);
+			bRefresh.setVisibility(busy ? View.GONE : View.VISIBLE);
+		}
+
 		protected void onPreExecute() {
-			// Set before the request starts, which makes saveData ignore edits until onPostExecute
-			// or onCancelled clears it.
+			// Set before the request starts, which makes saveData ignore edits and loadData
+			// ignore refreshes until onPostExecute or onCancelled clears it.
 			isWorking = true;
-			pb.setVisibility(View.VISIBLE);
-			tvUserName.setVisibility(View.GONE);
+			setHeaderBusy(true);
 		}
 
 		/**
@@ -688,15 +724,14 @@
 		protected void onCancelled() {
 			// Restores the idle state that onPostExecute would otherwise restore.
 			isWorking = false;
-			pb.setVisibility(View.GONE);
-			tvUserName.setVisibility(View.VISIBLE);
+			setHeaderBusy(false);
 			super.onCancelled();
 		}
 
 		protected String request(String url) {
 			// With nothing to send, it falls back to the inherited request, used for the initial
 			// load.
-			if (imageIdToSend==null && imageToSend==null && postData==null) {
+			if (isProfileLoad()) {
 				Log.v(LOG_TAG,"super.request (GET)");
 				return super.request(url);
 			}
@@ -893,9 +928,8 @@
 		protected void onPostExecute(String defaultValue) {
 			Log.v(LOG_TAG, "onPostExecute");
 			// Runs after both success and failure: it hides the progress bar and brings back the
-			// user name.
-			pb.setVisibility(View.GONE);
-			tvUserName.setVisibility(View.VISIBLE);
+			// user name and the refresh button, so a failed load can be retried from here.
+			setHeaderBusy(false);
 			if (isError) {
 				// Uses the backend's errormsg when present, otherwise err_edit and
 				// err_receive_data on two lines.
